In the fill-in-the-blank test, the target word is cut out of the example sentence, but punctuation around it is handled badly. Only one trailing mark is split off, and nothing before the word is. A sentence containing "Books… becomes a question whose right answer is shown with the quote attached, next to clean distractors, which gives the answer away. A leading quote or bracket also stops a capitalised target from being noticed. Punctuation directly before or after the target word, including several marks in a row, should stay in the sentence and out of the blank and the answer options.

Today tokenizeSentence splits the example on single spaces and takes any token whose lowercase form contains the lowercase meaning. There is exactly one clean-up step. If the token's last character is not a letter, that one character is pushed into a new token at i+1 and the token loses its final character. Nothing looks at the start of the token, and nothing looks beyond that single trailing character.

That produces visible problems. Take a token like "Books (with an opening quote). It stays whole, so targetWord becomes that token. setAnswerOptions then shows it as the right option beside three bare distractors, so the quote gives the answer away. The capitalisation check reads codePointAt(0), which is the quote, so capitalizeWords stays false and the distractors stay lowercase. The same happens with an opening bracket. A token ending in two marks, such as book." or book.), only loses the last one, so the right answer becomes book. with a dot.

What I want is to measure the token around the actual match. I will take matchStart from indexOf on the lowercased token, which replaces the contains test, and matchEnd as matchStart plus the target's length. Then I walk first forward from 0 while the character is not a letter and first is still before matchStart. I walk last back from the token's end while the character before it is not a letter and last is still after matchEnd. Because of these bounds, only characters outside the matched word can ever move, so a meaning that itself contains a hyphen or apostrophe is never cut. The trailing run becomes one token at i+1 and the core becomes token i. The leading run is then inserted at i, which shifts the word to i+1.

The offsets need care. charactersCount counts every token plus one space, and buildSentence rebuilds the sentence the same way, with a space after each token. When a leading token is inserted, I add its length plus one to charactersCount and then advance i onto the word. The existing targetStart and targetEnd assignments and the count at the bottom of the loop then work unchanged. The trailing token is still visited on the next pass, as before. Both runs consist only of non-letters, so neither can match a real word.

I considered stripping only a fixed set of characters such as quotes and brackets. The existing code already treats any non-letter as punctuation, so I keep that rule and just apply it on both sides and to whole runs. Keeping each run as a single token also fits the existing style. The rebuilt sentence already shows "book ." with a space, so "( book )" is consistent with it.

Example one: the sentence She said "Books are fun." with meaning book. Under the present code the tokens are She, said, "Books, are, fun.". The target is "Books with the quote, targetStart is 9, targetEnd is 15, and capitalizeWords is false. With the new logic the tokens are She, said, ", Books, are, fun.". When the quote is inserted, charactersCount goes from 9 to 11, so targetStart is 11 and targetEnd is 16. buildSentence puts Books at character 11, which matches, and capitalizeWords becomes true.

Example two: the token book." at the end of a sentence. Today it gives book." split into book. and a separate quote, and book. becomes the answer. The new logic gives book and a separate ." token. A token with no surrounding punctuation keeps first at 0 and last at its length, so set(i, token) leaves it as it was and nothing else changes.

The tokenizer's comments also need updating. The note about trimming after the insert no longer applies. The loop comment should say that leading punctuation is skipped, not revisited. The capitalisation comment can mention that the check now sees the word's own first letter. A test should pin down targetStart and targetEnd against buildSentence's output for a leading quote, a double trailing mark, and plain tokens. It should also check that a hyphenated meaning is never trimmed.

@@ -65,35 +65,53 @@
 
 	/** Tokenize the question into an ArrayList of Strings containing all the words.
 	 * It also sets the targetIndex and the targetFound.
+	 * Punctuation directly before or after the target word becomes a token of its own.
 	 */
 	private ArrayList<String> tokenizeSentence(String sentence) {
 		// Splits on single spaces. The offsets below assume exactly one space between tokens,
 		// which is how buildSentence joins them again.
 		ArrayList<String> strings = new ArrayList<String>(Arrays.asList(sentence.split(" ")));
 		String targetWord = currentWord.getMeaning();
+		String lowerTarget = targetWord.toLowerCase();
 
 		// keep track of the total characters used so far
 		int charactersCount = 0;
 
-		// The loop does not break, so when several tokens match, the last match wins. An inserted
-		// punctuation token is visited on the next pass.
+		// The loop does not break, so when several tokens match, the last match wins. Trailing
+		// punctuation split off a match is visited on the next pass; leading punctuation is skipped.
 		for (int i = 0; i < strings.size(); i++) {
+			String token = strings.get(i);
+			int matchStart = token.toLowerCase().indexOf(lowerTarget);
 			// if found (the token contains the word, ignoring case)
-			if (strings.get(i).toLowerCase().contains(targetWord.toLowerCase())) {
-				// special case where the target word is followed by a punctuation sign
-				// to keep it from being part of the target word
-				if (!Character.isLetter(strings.get(i).charAt(strings.get(i).length()-1))) {
-					strings.add(i+1, strings.get(i).charAt(strings.get(i).length()-1) + "");
-					// The token must be trimmed after the punctuation is inserted at i+1, because
-					// the insert reads the untrimmed token.
-					strings.set(i, strings.get(i).substring(0, strings.get(i).length()-1));
+			if (matchStart >= 0) {
+				// punctuation before and after the word (quotes, brackets, commas...) is split off
+				// into separate tokens to keep it from being part of the target word; only the
+				// characters outside the matched word can be moved
+				int matchEnd = matchStart + lowerTarget.length();
+				int first = 0;
+				while (first < matchStart && !Character.isLetter(token.charAt(first))) {
+					first++;
+				}
+				int last = token.length();
+				while (last > matchEnd && !Character.isLetter(token.charAt(last-1))) {
+					last--;
+				}
+				if (last < token.length()) {
+					strings.add(i+1, token.substring(last));
+				}
+				strings.set(i, token.substring(first, last));
+				if (first > 0) {
+					// the leading punctuation takes position i and shifts the word to i+1
+					strings.add(i, token.substring(0, first));
+					charactersCount += first + 1;
+					i++;
 				}
 
 				// The match uses contains, so "books" matches "book" and the whole token becomes
 				// the target.
 				this.targetWord = strings.get(i);
 
-				// is the target word uppercase or lowercase?
+				// is the target word uppercase or lowercase? (leading punctuation is already split off)
 				if (Character.isUpperCase(this.targetWord.codePointAt(0))) {
 					// This is only ever set to true here; showNextQuestion resets it before each
 					// question.
